A nugget can report two different collections. A nugget built from a web service response gets its collection only as the nested nuggetCollection object, so getCollectionID() returns 0 even though the nested collection carries a real id. Code that groups or looks up nuggets by collection id then files these nuggets under collection 0. A nugget can also hold a stray collectionID that disagrees with its nested collection. Nothing reconciles the two values.

Wanted: a nugget should report one consistent collection id however it was built, whether from JSON, from the database or by callers using the setters.

The class keeps the collection a nugget belongs to in two unrelated fields. nuggetCollection is annotated with @SerializedName("nuggetCollection"), and Gson builds it from the nested object in the JSON. collectionID has no annotation. It is set by callers, for example the database helper, which calls setCollectionID from a cursor column. The Gson parser also sets it when a JSON key named exactly "collectionID" appears. The javadoc on nuggetCollection says it outright: nothing keeps the two in step. The accessors are plain field reads and writes.

In practice this gives two kinds of nugget. A nugget read back from the database has collectionID set and nuggetCollection null. A nugget parsed from the service has nuggetCollection set and collectionID left at 0, because the service sends the nested object and Gson writes the field through reflection without calling any setter. Code in the program uses both routes. The random fragment reads getNuggetCollection().getId(), and the favourites fragment keys a map by getCollectionID(). For a parsed nugget that map key is 0, whatever collection the nugget really belongs to.

Take JSON of {"id":5,"nuggetCollection":{"id":12}}. Today getNuggetCollection().getId() gives 12 and getCollectionID() gives 0. If the payload also carries "collectionID":3, getCollectionID() gives 3 while the nested object still says 12. Neither answer is right, and neither is flagged.

The cure has to sit in the accessors. Gson never goes through setNuggetCollection, so syncing only inside that setter would leave parsed nuggets exactly as broken as now. The getter therefore has to derive its answer. When a nuggetCollection is attached, getCollectionID returns that collection's id. Otherwise it returns the stored collectionID. After that, the parsed example gives 12 in both cases, including the one with a conflicting "collectionID":3. A database-loaded nugget without a nested collection still gives its stored column value, so the database helper and the favourites code see the same numbers for those nuggets as today.

I make the nested collection win over the bare id because it is the fuller record and the one the service itself sends. The bare id is only a local shortcut. I rejected the opposite choice, preferring collectionID whenever it is non-zero. Zero is a possible value, so it cannot safely mean "unset", and a stray JSON key would keep overriding the real nested object.

The setters have to keep the pair honest as well. setNuggetCollection also stores the collection's id into collectionID when the argument is non-null. A later setNuggetCollection(null) then still leaves the nugget knowing which collection it was in, as the database-loaded shape does. setCollectionID stores the id and drops an attached nuggetCollection whose id differs. Without that, setCollectionID(7) on a nugget linked to collection 12 would be silently overridden by the getter and keep reporting 12. That would be a new surprise in place of the old one. If the ids match, the link stays. The only visible change for callers of getNuggetCollection is this mismatch case, where they now get null instead of an object that contradicts the id they just set. I considered mutating the nested CollectionDAO's id instead. I rejected it because that object may be shared with other nuggets of the same collection, and rewriting it would move all of them.

This depends on CollectionDAO.getId() returning a primitive int. The random fragment assigns it straight to an int, so that is probably so. If it returned a boxed Integer that could be null, the comparison would need to guard against it, and that is still worth checking before this goes in. A nested collection whose id is 0 reports 0, which is consistent with what the object says.

The comments must follow the code. The file header currently presents collectionID as an independent caller-set field and says the accessors store values unchecked. The header will now say that the collection accessors reconcile the pair and that the others store values unchecked. The javadoc on nuggetCollection loses its "nothing keeps it in step" sentence and describes the precedence instead. The collectionID field gains a short note on when it is used. The header remark that a "collectionID" JSON key still sets the field stays true, and I keep it, adding that such a value is ignored while a nested collection is present. No field names, JSON keys or serialized shape change, so stored data and the server protocol are untouched.

A test should pin down the cases that matter. Parse JSON with only a nested collection and expect getCollectionID() to equal the nested id. Parse JSON with both a conflicting "collectionID" and a nested collection, and expect the nested id. Build a nugget with setCollectionID alone and expect the stored id with a null collection. Call setNuggetCollection with a collection and expect getCollectionID to follow it, and expect the id to stay after setNuggetCollection(null). Finally, call setCollectionID with a different id on a linked nugget and expect getNuggetCollection() to become null while the new id is reported. With a matching id, the link should survive. The existing database test that links a collection through setNuggetCollection should keep passing, because linking now only adds the id sync.

@@ -1,8 +1,10 @@
 /*
  * Holds one nugget as exchanged with the web service, and NuggetParser fills the annotated fields
  * from each JSON object. Callers set isFav, isDirty and collectionID, and JSON keys with those
- * exact names also set them, because the plain Gson used there ignores @Expose. Accessors store
- * values unchecked, and missing keys leave 0, false or null.
+ * exact names also set them, because the plain Gson used there ignores @Expose. The collection
+ * accessors keep nuggetCollection and collectionID in agreement: getCollectionID follows an
+ * attached nuggetCollection, so a parsed "collectionID" key is ignored while a nested collection
+ * is present. Other accessors store values unchecked, and missing keys leave 0, false or null.
  */
 package com.ralsalin.webservice.model;
 
@@ -38,8 +40,9 @@
 
     /**
      * Gson builds this as a full CollectionDAO from the nested object, following that class's
-     * field rules. It is null when the key is absent, and nothing here keeps it in step with
-     * collectionID.
+     * field rules. It is null when the key is absent. When present, its id is the nugget's
+     * collection id and takes precedence over collectionID, because Gson fills this field
+     * without going through setNuggetCollection.
      */
     @Expose
     @SerializedName("nuggetCollection")
@@ -57,6 +60,10 @@
 
     private boolean isDirty;
 
+    /**
+     * The collection id for nuggets that carry no nested collection, such as those read back
+     * from the database. setNuggetCollection copies the attached collection's id into it.
+     */
     private int collectionID;
 
     public int getId() {
@@ -113,6 +120,9 @@
 
     public void setNuggetCollection(CollectionDAO nuggetCollection) {
         this.nuggetCollection = nuggetCollection;
+        if (nuggetCollection != null) {
+            this.collectionID = nuggetCollection.getId();
+        }
     }
 
     public boolean isFav() {
@@ -131,12 +141,26 @@
         isDirty = dirty;
     }
 
+    /**
+     * Returns the id of the attached nuggetCollection when there is one, otherwise the stored
+     * collectionID.
+     */
     public int getCollectionID() {
+        if (nuggetCollection != null) {
+            return nuggetCollection.getId();
+        }
         return collectionID;
     }
 
+    /**
+     * Stores the collection id. An attached nuggetCollection with a different id no longer
+     * describes this nugget and is dropped, so getCollectionID reports the id set here.
+     */
     public void setCollectionID(int collectionID) {
         this.collectionID = collectionID;
+        if (nuggetCollection != null && nuggetCollection.getId() != collectionID) {
+            nuggetCollection = null;
+        }
     }
 
     public int getSequence() {
